Three of the home's tests each pack several unrelated scenarios into one method. The pages test walks through four users, the menu test through two, and the scan test through four kinds of code. When one early assertion fails, everything after it in that method never runs, and later scenarios quietly inherit state set by earlier ones, such as a dropped network. Each scenario should stand as its own test so a failure names what broke. Two behaviours are also unpinned. Nothing checks that the network reminder goes away when the network comes back. Nothing checks what happens when the scan screen is cancelled instead of answering a code.

Today pagesFollowTheStatusCodeAndTheContactChoice opens four homes in a row: org-lin for the member pages, then a connectivity check on that same home, then org-zhao for pushed public and advertise rows, org-wu for the plain ContactView, and org-chen for the visitor views. scanResultsShowTheirDialogs does the same with a link, a card, plain digits and a loop of unknown codes, all on one org-lin home. menuItemsStartTheirScreens ends by switching to org-wu to check group creation without the contact choice. These are separate claims about the home, and JUnit reports the whole method as one result. If the org-lin header assertion fails, nothing tells me whether the visitor pages still work, because that part never runs.

State also leaks between the scenarios. The connectivity check sets the active network to null and never restores it, so org-zhao, org-wu and org-chen are all opened while the device reports no network. That is not what those scenarios mean to test, and it could hide or cause failures unrelated to them. In the scan method, the digits case reads the latest dialog right after the card case has left its own dialog and toast behind. That only works because each scan posts a new dialog before the assertion looks.

I want one scenario per test method. Each one starts its own home through start, so it begins from a fresh sign-in with its own data. Apart from the network check, the existing assertions move unchanged into the new methods. The org-lin page classes, rows and header stay together in a member pages test. The org-zhao pushes and the ordering of their rows become their own test. So do the isChecked false case for org-wu and the org-chen visitor pages. The scan method splits into a link test, a card test, a digits test and an unknown-codes test. The org-wu branch of the menu test becomes a group-creation test. Most of these splits only need a method boundary and a fresh start call placed where one scenario ends and the next begins. Each existing comment stays with the lines it explains. The isChecked write for org-wu stays before its start call, because the home reads that flag when it builds page 1.

I could instead keep the long methods and just reset state between the sections, for example by putting the network back before start("org-zhao"). That fixes the leak but still leaves one result for four claims, and the next person who adds a section has to remember the reset too. Separate methods get Robolectric's per-test reset of shadows, such as the latest dialog and toast, for free.

With the network check in its own test, I can make it sharper. Today it only asserts that tv_net_remind becomes VISIBLE after a connectivity broadcast with no active network. A receiver that shows the reminder and never hides it would pass. The new test first asserts the reminder is not visible on a connected start. It then removes the network, broadcasts, idles and asserts the reminder is shown. Finally it puts the original NetworkInfo back and broadcasts again, and the reminder must no longer be visible. I keep the NetworkInfo that the ConnectivityManager reports at the start rather than building one, because that is exactly the state the home came up in. That needs the android.net.NetworkInfo import.

I do not know whether the home hides the reminder with GONE or INVISIBLE, and the test should not care. So a small helper, reminded, answers whether the reminder is VISIBLE. The assertions become assertTrue(reminded()) and assertFalse(reminded()). The first is exactly as strict as the old assertEquals(View.VISIBLE, ...). It sits next to total, which reads the badge the same way.

For example, under the present lines the sequence of no network, broadcast, network back and broadcast asserts only once, with VISIBLE after the first broadcast. After the second broadcast nothing is checked at all. Under the new lines, the same sequence checks three states in turn: not visible, visible, not visible.

The scan helper today always answers with Activity.RESULT_OK and an Intent carrying the text under "result". That is the only path any test can drive. Someone who opens the scanner and presses back gets RESULT_CANCELED with no data intent at all, and onActivityResult still runs for request code 100. A home that reads the extra without checking the result code would crash there, or would show a failure toast for a scan that never happened. Nothing pins that down today.

I split the helper into two. answerScan takes a result code and a data intent. It clicks menu_sweep, checks that the request went to SweepScanCodeActivity with code 100, delivers the given answer and idles the looper. scan keeps its signature and delegates with RESULT_OK and the "result" extra, so every existing caller sees the same behaviour. The comment that described the OK-only answer now describes what each half does.

The new cancel test resets ShadowAlertDialog and ShadowToast first, so nothing from start can answer for it. It then calls answerScan(Activity.RESULT_CANCELED, null) and asserts three things: no latest alert dialog, no toast text, and no further started activity. The sweep request itself is already consumed by startedForResult inside the helper, so the last check is about anything the home starts in response. I pass null rather than an empty Intent because that is what a back press really delivers, and it is the harsher case. The test then scans the plain digits and expects the usual one-line dialog. That shows a cancel leaves the sweep usable rather than stuck.

For a concrete contrast, today's scan("6901234567892") sends RESULT_OK with result=6901234567892 and yields the items "扫描结果：" and "6901234567892". That stays the same under the new lines. answerScan(Activity.RESULT_CANCELED, null) has no equivalent today. Under the new lines it must leave the latest dialog null and the latest toast text null.

The renamed methods describe what each one now proves. pagesFollowTheStatusCodeAndTheContactChoice becomes the member pages test, since the contact choice moves to its own method. scanResultsShowTheirDialogs becomes the link test. These are test method names, and nothing else refers to them. The file's opening comment lists what the helpers read and play, so it now also mentions the network reminder and scans answered as the scan screen would answer, cancelled ones included.

Edge cases to keep in mind: in the unknown-codes test, the toast reset stays inside the loop, because the four codes still share one home. The card test still reads the clipboard from the application's service, which a fresh test starts empty, so the whole card text must come from that one negative click. The digits test now reads the latest dialog on a fresh home, which is a cleaner version of the check it made before.

@@ -3,7 +3,8 @@
  * provides. Each test signs in a user from the server's data and opens the home, then changes
  * server data or pushes chat messages and waits for pages, menus, dialogs, toasts or started
  * intents to follow. Helpers read the pager's two pages by view type, read the rows of each page's
- * list and the unread total, and play a scan through the sweep menu item. A test may open several
+ * list, the unread total and the network reminder, and play a scan through the sweep menu item,
+ * answered as the scan screen would answer, cancelled scans included. A test may open several
  * homes in turn: every controller is kept so the after-method can shut all of them down, and home
  * always points at the newest one.
  */
@@ -26,6 +27,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
@@ -156,6 +158,11 @@
 		return total.getVisibility() == View.VISIBLE ? total.getText().toString() : "";
 	}
 
+	private boolean reminded() {
+		// Only whether page 0 shows its no-network reminder matters, not how it is hidden.
+		return page(0).findViewById(R.id.tv_net_remind).getVisibility() == View.VISIBLE;
+	}
+
 	private String started(ShadowActivity shadow) {
 		// getNextStartedActivity removes the intent it returns, so successive calls walk through
 		// the started screens in order.
@@ -170,15 +177,20 @@
 	}
 
 	private void scan(String result) {
+		// A successful scan answers RESULT_OK with the scanned text under "result".
+		answerScan(Activity.RESULT_OK, new Intent().putExtra("result", result));
+	}
+
+	private void answerScan(int resultCode, Intent data) {
 		ShadowActivity shadow = shadowOf(home);
 		shadow.clickMenuItem(R.id.menu_sweep);
 		ShadowActivity.IntentForResult request = startedForResult(shadow);
 		assertEquals(SweepScanCodeActivity.class.getName(), request.intent.getComponent().getClassName());
-		// The home takes a scan as request code 100 answered with RESULT_OK and the scanned text
-		// under "result". Idling the main looper lets the dialog or toast it posts appear before
-		// the caller looks.
+		// The home asks for a scan with request code 100, and whatever the scan screen answers
+		// comes back under that code. Idling the main looper lets the dialog or toast the home
+		// posts appear before the caller looks.
 		assertEquals(100, request.requestCode);
-		shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("result", result));
+		shadow.receiveResult(request.intent, resultCode, data);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -204,7 +216,7 @@
 	}
 
 	@Test
-	public void pagesFollowTheStatusCodeAndTheContactChoice() {
+	public void aMembersPagesFollowTheStatusCode() {
 		start("org-lin");
 		assertEquals(MessageView.class, page(0).getClass());
 		assertEquals(DeptListView.class, page(1).getClass());
@@ -213,15 +225,33 @@
 		assertEquals(Arrays.asList("News desk\n"), rows(0));
 		assertEquals("Editorial · Lin Wei", rows(1).get(0));
 		assertEquals("Pelmedor Newsroom", ((TextView) page(1).findViewById(R.id.tv_ccp_header)).getText().toString());
+	}
+
+	@Test
+	public void pageZeroRemindsOfAMissingNetworkUntilItReturns() {
+		start("org-lin");
+		ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+		// The network the home started with is kept so that it can be brought back below.
+		NetworkInfo connected = connectivity.getActiveNetworkInfo();
+		assertFalse(reminded());
 
 		// no network: page 0 reminds of it
-		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		// With no active network, the connectivity broadcast makes page 0 show its reminder; the
 		// looper must idle for the receiver to run.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, page(0).findViewById(R.id.tv_net_remind).getVisibility());
-
+		assertTrue(reminded());
+
+		// the network returns: the next broadcast hides the reminder again
+		shadowOf(connectivity).setActiveNetworkInfo(connected);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(reminded());
+	}
+
+	@Test
+	public void publicAndAdvertiseMessagesComeBeforeTheChats() {
 		start("org-zhao");
 		assertEquals(NPCMessageViewNew.class, page(0).getClass());
 		// public contacts' and advertise messages come before the chats
@@ -233,7 +263,10 @@
 		// advertise row comes first even though it was pushed second.
 		await(() -> rows(0).size() == 4);
 		assertEquals(Arrays.asList("Offer\nHalf price", "Readers' square\nWelcome"), rows(0).subList(0, 2));
-
+	}
+
+	@Test
+	public void anUncheckedContactChoiceShowsThePlainContactView() {
 		// Storing false under the user id in isChecked makes page 1 the plain ContactView, whose
 		// first row is a bare name with no department.
 		app.getSharedPreferences("isChecked", 0).edit().putBoolean("org-wu", false).commit();
@@ -241,11 +274,14 @@
 		assertEquals(ContactView.class, page(1).getClass());
 		await(() -> rows(1).size() == 4);
 		assertEquals("Chen Jie", rows(1).get(0));
-
+	}
+
+	@Test
+	public void visitorsGetTheVisitorPages() {
+		// A user who is not a member gets the visitor views, and page 1 lists only the public
+		// scene.
 		start("org-chen");
 		assertEquals(VisitorMessageView.class, page(0).getClass());
-		// A user who is not a member gets the visitor views, and page 1 lists only the public
-		// scene.
 		assertEquals(VisitorContactView.class, page(1).getClass());
 		// the scenes fetched for users other than members
 		await(() -> rows(1).equals(Arrays.asList("Readers' square")));
@@ -268,11 +304,14 @@
 		// user auth is on and the server has the user authenticated (code 4)
 		shadow.clickMenuItem(R.id.menu_share_notice);
 		assertEquals(PublishNoticeActivity.class.getName(), started(shadow));
-
+	}
+
+	@Test
+	public void groupCreationWithoutTheContactChoiceEditsContacts() {
 		// With the isChecked flag false, group creation instead starts ContactsEditActivity
 		// without asking for a result, while still preselecting the user.
 		app.getSharedPreferences("isChecked", 0).edit().putBoolean("org-wu", false).commit();
-		shadow = start("org-wu");
+		ShadowActivity shadow = start("org-wu");
 		shadow.clickMenuItem(R.id.menu_group_create);
 		Intent edit = shadow.getNextStartedActivity();
 		assertEquals(ContactsEditActivity.class.getName(), edit.getComponent().getClassName());
@@ -345,7 +384,7 @@
 	}
 
 	@Test
-	public void scanResultsShowTheirDialogs() {
+	public void aScannedLinkOffersToVisitIt() {
 		start("org-lin");
 		scan("http://127.0.0.1/about");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -354,7 +393,11 @@
 		Intent visit = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, visit.getAction());
 		assertEquals("http://127.0.0.1/about", visit.getDataString());
-
+	}
+
+	@Test
+	public void aScannedCardListsItsLinesAndIsCopiedWhole() {
+		start("org-lin");
 		// For a card running from BEGIN to END, the dialog lists only the inner lines, but the
 		// negative button copies the whole text to the clipboard, BEGIN and END lines included.
 		String card = "BEGIN:VCARD\nFN:Lin Wei\nTEL:5550100\nEND:VCARD";
@@ -365,11 +408,19 @@
 		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(card, clipboard.getText().toString());
 		assertEquals(app.getString(R.string.str_has_copy), ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void scannedDigitsShowAsOneLine() {
+		start("org-lin");
 		// Plain digits show as a one-line result.
 		scan("6901234567892");
 		assertEquals(Arrays.asList("扫描结果：", "6901234567892"), items(ShadowAlertDialog.getLatestAlertDialog()));
-
+	}
+
+	@Test
+	public void unknownCodesToastTheFailure() {
+		start("org-lin");
 		// a one-line BEGIN code, a damaged group card, or one without the member who shows it, is an unknown code too
 		for (String unknown : new String[] { "no code here", "BEGIN:VCARD", "{\"GroupId\":\"bar-team\"", "{\"GroupId\":\"grp-desk\"}" }) {
 			// Resetting the toast first keeps the failure toast from an earlier case from
@@ -378,6 +429,23 @@
 			scan(unknown);
 			assertEquals(app.getString(R.string.str_sweep_failed), ShadowToast.getTextOfLatestToast());
 		}
+	}
+
+	@Test
+	public void aCancelledScanShowsNothingAndTheSweepStillWorks() {
+		ShadowActivity shadow = start("org-lin");
+		// Leaving the scan screen with back answers RESULT_CANCELED with no data at all. The
+		// resets keep anything shown while the home opened from answering for the cancel.
+		ShadowAlertDialog.reset();
+		ShadowToast.reset();
+		answerScan(Activity.RESULT_CANCELED, null);
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadow.getNextStartedActivity());
+
+		// the next scan is taken as usual
+		scan("6901234567892");
+		assertEquals(Arrays.asList("扫描结果：", "6901234567892"), items(ShadowAlertDialog.getLatestAlertDialog()));
 	}
 
 	@Test
